In AnynodemonTracingRpcEventService, completeAnchor, isValueUpdatedEventEnabled and setValueUpdatedEventEnabled each repeat the same release check before reaching the synchronization service, and only one of them explains why. A method added later could easily use the service without the check. State the rule in one place and have all three follow it. Behaviour for callers, including the locking and failure after release, must stay exactly as it is.

The three public operations on this class are thin delegates. Each takes isMonitor, calls checkReleased() and then forwards to fixRpcDataSychronizationEventService. The check and the field access belong together: the comment in completeAnchor says that a call after release has to fail there rather than reach a synchronization service that has already been cleaned up. The other two methods depend on the same rule but do not mention it. Nothing ties the check to the field either, so a fourth delegate that forgets the check would compile and look reasonable.

I want the three operations to obtain the service through one private accessor that checks first and then returns the field. The explanation moves there with the check, and each delegate shrinks to its lock and its one forwarding call. I considered going further and passing the operation as a lambda to a helper that also takes the lock. One operation returns a boolean while the other two return nothing, so that would need two helper shapes or a dummy result, which is more machinery than three short methods justify.

The lock must stay in the callers. If the accessor took isMonitor itself and the callers did not, the monitor would be free again before the forwarded call ran, and a release on another thread could probably slip in between the check and the use. So the accessor's comment has to say that it is called with isMonitor held and that the returned service is used only inside that same synchronized block. The accessor stays private, so the unguarded reference does not leave the class.

Take setValueUpdatedEventEnabled(true) on a live object. Today it enters the monitor, passes checkReleased() and forwards true to the synchronization service. Afterwards it enters the same monitor, the accessor passes the same check and returns the field, and true is forwarded as before. On a released object, checkReleased() fails inside the monitor in both forms and nothing is forwarded; the only difference is one more frame in the stack trace. For completeAnchor(null), the argument check still runs before the monitor is taken, so a null factory is rejected ahead of the release check, on a released object too. That order is easy to disturb in a tidy-up like this, so I leave that line where it is.

No public signature changes, and the session service that creates this object through newInstance and keeps it in a field needs no adjustment. A test should pin down that each of the three operations fails after release without touching the synchronization service, that on a live object the enabled flag is passed through for both true and false, and that completeAnchor(null) on a released object still reports the argument problem. Those cases should hold equally before and after, which is the point of the exercise.

@@ -156,11 +156,7 @@
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
         synchronized (isMonitor) {
-            // Calls after release fail here instead of reaching a synchronization service that has
-            // already been cleaned up.
-            checkReleased();
-
-            fixRpcDataSychronizationEventService.completeAnchor(anchorFactory);
+            getUnreleasedService().completeAnchor(anchorFactory);
         }
     }
 
@@ -172,10 +168,7 @@
     public boolean isValueUpdatedEventEnabled() {
 
         synchronized (isMonitor) {
-            checkReleased();
-
-            return fixRpcDataSychronizationEventService
-                    .isValueUpdatedEventEnabled();
+            return getUnreleasedService().isValueUpdatedEventEnabled();
         }
     }
 
@@ -187,12 +180,24 @@
     public void setValueUpdatedEventEnabled(final boolean enable) {
 
         synchronized (isMonitor) {
-            checkReleased();
-
-            fixRpcDataSychronizationEventService
-                    .setValueUpdatedEventEnabled(enable);
-        }
-
+            getUnreleasedService().setValueUpdatedEventEnabled(enable);
+        }
+
+    }
+
+    /**
+     * Returns the synchronization service after checking that this object has
+     * not been released. Must be called with isMonitor held, and the returned
+     * service must only be used within the same synchronized block.
+     *
+     * @return synchronization service
+     */
+    private RpcDataSychronizationEventService<TracingOptions> getUnreleasedService() {
+        // Calls after release fail here instead of reaching a synchronization service that has
+        // already been cleaned up.
+        checkReleased();
+
+        return fixRpcDataSychronizationEventService;
     }
 
     @Override
